The password reset form asks for the new password twice, but nothing in the submit path compares the two entries. With every other field acceptable, a user who mistypes one of them still gets an active submit button, and the reset goes out with whatever is in the new-password field. They then end up with a password they did not intend. The form should be submittable only while both entries are identical, and the button should follow edits to either field straight away. All other conditions for submitting stay as they are.

The submit button is governed by updateSubmitButton, which looks at seven flags: four say whether a field is empty and three say whether the password, the code and the account are valid. For the confirm field the only question asked is confirmEmpty. Nothing in that condition relates the confirm text to the new password, so any non-empty confirmation is as good as a correct one. The second field exists to catch typing mistakes, and here it catches none.

The submit path does not make up for it. submitForm goes straight to mPresenter.resetPassword(), and its comment says the presenter collects the form through the getters. As far as I know those getters include getPassword but nothing for the confirmation, so the presenter probably has no way to notice a mismatch. The comparison therefore belongs on this screen, which holds both fields.

Take "abc12345" as the new password and "abc12354" as the confirmation, with the account and code accepted and the password passing its own rule. Under the present condition all seven checks are satisfied, the button is enabled, and a tap resets the password to "abc12345" even though the user typed something else the second time. With the comparison in place the same input takes the disabled branch, so the button drops to alpha 0.25 and is not clickable. Correcting the confirmation to "abc12345" makes the strings equal and the button becomes available again.

I could keep the result in another boolean beside the existing flags, but a stored match has two inputs and goes stale as soon as one of them changes without an update. Comparing the current text whenever the answer is needed avoids that. The helper uses getPassword() for one side, so what is compared is the same string this screen hands out as the password. The comparison is exact: case and spaces count, because they count in the password too.

The button also has to be re-evaluated when either field changes. FindPwdPasswordWatcher and FindPwdConfirmWatcher probably call updateSubmitButton already, but I don't want the new rule to depend on how often they do. If the confirm watcher only reacted to the field becoming empty or non-empty, a corrected typo would leave the button dimmed for good. One small shared TextWatcher on both fields settles it by calling updateSubmitButton from afterTextChanged. It is registered after the existing watchers, and listeners are notified in the order they were added, so their flags are already current when it runs. At worst the button state is computed twice for a keystroke, which is cheap.

Order of entry matters for the edge cases. A user can fill both fields correctly and then go back and alter the new password, which breaks the match without touching the confirmation, so watching only the confirm field would not be enough. While the confirmation is still being typed, the button stays dimmed until the last character matches. Two empty fields are technically equal, but passwordEmpty and confirmEmpty still block that case, so the comparison needs no special handling for it.

I also put the check at the top of submitForm. The method is public and final and sends the request unconditionally today, so a call that does not come from the button would skip the rule. requestResetPassword already guards itself in a similar way by returning early. I am not adding an explanatory message, since that would need new wording in the string resources; a mismatch simply keeps the button dimmed, as the other unmet conditions do. The comment that counts seven conditions has to say eight, and the class comment should mention the direct comparison.

A test should fill in an otherwise acceptable form and check that differing entries leave the button unclickable and that calling submitForm does not reach the presenter. It should then make the entries equal and expect the button to be clickable, and finally alter only the new password and expect it to be disabled again. The sign-in fragment starts this screen for a result with a plain intent, and nothing about that call needs to change.

@@ -2,6 +2,7 @@
  * Runs a password reset form with two account-type tabs, a verification code request, and
  * new-password and confirm fields. Text watchers and a background account check set boolean flags,
  * and refreshState and updateSubmitButton turn those flags into the tip text and button states.
+ * updateSubmitButton also compares the new-password and confirm texts directly.
  * The presenter reads the form through the FindPwdView getters and calls onResetSuccess, which
  * returns result code 1004 and closes the screen. A listener on the shared VerifyCodeTimer is
  * added in initData and removed in onDestroy. Tab changes arrive either from the tab layout
@@ -27,7 +28,9 @@
 import app.core.common.util.ToolbarUtils;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -199,6 +202,26 @@
         passwordEdit.addTextChangedListener(new FindPwdPasswordWatcher(this));
         KeyboardUtil.attach(confirmEdit);
         confirmEdit.addTextChangedListener(new FindPwdConfirmWatcher(this));
+        // Either password field can break or restore the match, so both re-run the submit check.
+        // Added after the watchers above, so their flags are already set when this one runs.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmEdit.addTextChangedListener(matchWatcher);
         mTabLayout.setOnTabSelectListener(new FindPwdTabSelectListener(this));
         nextButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -255,8 +278,20 @@
      * 提交修改密码的表单
      */
     public final void submitForm() {
+        // Returns without a request while the two password entries differ.
+        if (!isConfirmMatching()) {
+            return;
+        }
         // The presenter collects the form through the getters below.
         mPresenter.resetPassword();
+    }
+
+    /**
+     * 两次输入的密码是否一致
+     */
+    public final boolean isConfirmMatching() {
+        // Compares the current texts, so the answer cannot lag behind an edit to either field.
+        return getPassword().equals(confirmEdit.getText().toString());
     }
 
     /**
@@ -315,10 +350,11 @@
      * 更新提交按钮
      */
     public final void updateSubmitButton() {
-        // The button is enabled only when all seven conditions hold. Any empty field or invalid
-        // value dims it and makes it unclickable.
+        // The button is enabled only when all eight conditions hold. Any empty field, invalid
+        // value or mismatch between the two password entries dims it and makes it unclickable.
         if (accountEmpty || passwordEmpty || confirmEmpty || codeEmpty
-                || !passwordValid || !codeValid || !accountValid) {
+                || !passwordValid || !codeValid || !accountValid
+                || !isConfirmMatching()) {
             submitButton.setAlpha(0.25f);
             // Unlike the next button, this actually blocks clicks, not only the look.
             submitButton.setClickable(false);
